In the points history list, points earned and points spent differ only by a leading plus or minus sign. Both are drawn in the same text colour, so a long list is hard to scan for what came in and what went out. A screen that uses this adapter should be able to choose a text colour for earned amounts and one for spent amounts, or for just one of the two, with the other keeping the row's normal colour. Screens that choose nothing must look exactly as they do now, and scrolling must never leave a colour on the wrong row.

The binding code for a row looks at getType, treats 0 as points gained and everything else as points spent, and writes the amount into tv_mxpoint with a plus or a minus in front. That single character is the only thing in the amount that tells the two directions apart. The colour of tv_mxpoint is never touched there, so both kinds of entry are drawn in whatever colour the inflated row gives the view.

In a history list that is a weak signal. A plus and a minus have much the same width and weight, and the reader has to look at the start of every amount to separate income from spending. The information needed to do better is already present at the point where the sign is chosen, so what is missing is only a way for a screen to say which colours it wants.

I want this to be an option rather than a new fixed look. Hard-coding a green and a red in the adapter would change the existing screen without it asking, and it would put a design decision in a class that has no view of the surrounding theme. IntegralMingXiUI creates the adapter with the no-argument constructor, so I leave construction alone and add a setter, setPointColors. With nothing set, the amount keeps the row's own colour.

The setter takes two Integer values instead of two plain ints. Every int is a legal colour, including 0, which is fully transparent, so no number is free to mean "not chosen". Null says it clearly, and it works per direction: a screen may highlight only the gains and leave spending neutral. Callers with plain int colours can still pass them, since they are boxed automatically.

Recycling is the part that needs care. The same holder is bound to a gained entry and later to a spent one, so a colour applied for the first stays on the TextView until something replaces it. If I coloured the view only when a colour is configured, a gains-only setup would leak the gain colour onto spent rows after some scrolling. Each bind therefore has to set the colour in both cases, either the chosen one or the row's own.

To restore the row's own colour I have to know it. I read it with getTextColors straight after ButterKnife.bind in reflectionView, before any binding has tinted the view, and keep it as a ColorStateList. That type matters, because a layout or theme may define different colours for pressed or disabled states, and storing only the current int would flatten them. Writing the same list back leaves an unconfigured row looking as it does today.

There is a trap in how the holder stores that value. The ViewHolder constructor only calls super(itemView), and the base class probably calls reflectionView from within that call. Java runs a subclass's field initialisers after the super constructor returns, so declaring the new field with an explicit null would wipe the colour just captured, and setTextColor would then fail on the first bind. The @BindView fields have no initialisers either, and the new one follows them, with a comment so that nobody tidies one in. I am also relying on reflectionView running once per holder, which is probably so but worth confirming in the base class, because a repeat call after a tint would record the wrong default.

Take an entry with type 0 and 20 points, followed on the same holder by one with type 1 and 20 points. Under the present lines the view shows +20 and then -20, both in the row's colour. Suppose the screen passes 0xFF2E7D32 for gains and null for spending. The first bind then shows +20 in that green, and the second shows -20 back in the row's colour. With no colours set, both texts and both colours match today's result.

The direction is decided once, in a local boolean, and both the sign and the colour follow from it. Testing the type a second time for the colour would leave room for the two to drift apart if another type is ever treated as a gain. The rule itself does not move: 0 is gained, anything else is spent, and the amount text is built as before.

The setter does not redraw rows that are already bound. I considered having it notify the list, but this adapter is probably wrapped by the expanding recycler view, and I would rather not guess how a notification from inside the adapter interacts with that wrapper. The method's comment says that colours take effect at the next bind, so a screen would normally set them before attaching the adapter and refresh the list itself if it changes them later.

A test should bind one holder repeatedly and check the current text colour each time. The cases worth pinning are no colours set, both set, only gains set with a gained entry followed by a spent one, and both going back to null after having been set. Each should also assert the text, +20 or -20, so that the sign and the colour are shown to agree. The recycled gains-only case is the most valuable, since it is the one a simpler implementation gets wrong.

@@ -1,11 +1,13 @@
 /*
  * Lists points history entries. Each row shows the entry's creation time, a signed point amount
  * and a source label. loadView inflates the row at full width, and prepareData takes the sign from
- * getType and the label from getFromtype.
+ * getType and the label from getFromtype. A screen may also choose text colours for gained and
+ * spent amounts through setPointColors; without them the amount keeps the colour of the row layout.
  */
 package com.taldavia.timesark.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,25 @@
  */
 
 public class IntegralMingxiAdapter<T extends IntegerMingXiBean> extends BaseRecyclerAdapter {
+    // Text colours for gained and spent amounts. Null means that the row keeps its own colour.
+    private Integer gainedPointColor;
+    private Integer spentPointColor;
+
+    /**
+     * Chooses the text colours of the point amounts. Either value may be null, in which case
+     * amounts of that direction keep the colour of the row layout.
+     * <p>
+     * The colours take effect when a row is next bound, so set them before the adapter is attached,
+     * or refresh the list afterwards.
+     *
+     * @param gainedColor resolved colour value (not a resource id) for points gained, or null
+     * @param spentColor  resolved colour value (not a resource id) for points spent, or null
+     */
+    public void setPointColors(Integer gainedColor, Integer spentColor) {
+        gainedPointColor = gainedColor;
+        spentPointColor = spentColor;
+    }
+
     @Override
     protected BaseViewHolder loadView(Context context, int viewType) {
         // With a null parent the inflated root gets no layout params, which is why full-width,
@@ -44,6 +65,11 @@
         @BindView(R.id.tv_mxtype)
         TextView tv_mxtype;
 
+        // The amount's colours as inflated, kept so that a recycled row can get them back. This
+        // field must have no initialiser: reflectionView may run inside the super constructor, and
+        // an initialiser would then overwrite the value stored there.
+        private ColorStateList defaultPointColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
@@ -53,11 +79,13 @@
             tv_mxtime.setText(bean.getCreatetime());
             // Type 0 counts as points gained and any other type as points spent. For example, type
             // 0 with 20 points shows +20, and type 1 with 20 points shows -20.
-            if (bean.getType() == 0) {
+            boolean gained = bean.getType() == 0;
+            if (gained) {
                 tv_mxpoint.setText("+" + bean.getPoints());
             } else {
                 tv_mxpoint.setText("-" + bean.getPoints());
             }
+            applyPointColor(gained);
             int fromtype = bean.getFromtype();//收入类别: 0 支付订单 1 订单评价 2 每日签到 3活动赠送 4订单消费 5活动消费 6下单赠送 7分享赠送
             // Each source code from 0 to 7 maps to its own label, and all labels end with the same
             // bracketed suffix. For example, fromtype 2 shows the daily sign-in label. A fromtype
@@ -96,6 +124,21 @@
             // ButterKnife fills the three @BindView fields through
             // IntegralMingxiAdapter$ViewHolder_ViewBinding, and prepareData depends on them.
             ButterKnife.bind(this, itemView);
+            // Read before any row is bound, while the view still has its inflated colours.
+            defaultPointColors = tv_mxpoint.getTextColors();
+        }
+
+        /**
+         * Colours the amount for its direction. The colour is set on every bind, because a recycled
+         * row may still carry the one of the entry it showed before.
+         */
+        private void applyPointColor(boolean gained) {
+            Integer color = gained ? gainedPointColor : spentPointColor;
+            if (color == null) {
+                tv_mxpoint.setTextColor(defaultPointColors);
+            } else {
+                tv_mxpoint.setTextColor(color.intValue());
+            }
         }
     }
 }
